The game's sensor-driven landscape flipping ignores the system auto-rotate switch after launch. The setting is read once while the activity is created. If the player turns auto-rotate on mid-session, the game never flips between landscape and reverse landscape. If they turn it off, the game keeps flipping anyway, against their explicit choice. The orientation sensor listener also keeps running while the game is in the background. The game should follow the auto-rotate switch for the whole session, and it should only listen to the orientation sensor while it is in the foreground.

Today the rotation handling sits at the end of onCreate. It creates a MyOrientationListener and reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. If the value is 1, it calls enable() on the listener. Otherwise it logs that auto-rotate is off and leaves the listener disabled. Nothing reads that setting again. The only other place the listener is touched is onDestroy, which disables it. The existing comment already says this: the value is read once at creation, so switching auto-rotate on later does not enable the listener.

That produces two wrong behaviours, and they mirror each other. Suppose the player starts with auto-rotate off, so infoCode is 0, and then switches it on from the quick settings shade. The listener never gets enabled, so tilting the device to an angle of 90 gives nothing, although 90 falls inside (45, 135) and should select SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Now suppose the player starts with it on, so infoCode is 1, and then locks rotation. The listener stays enabled, and an angle of 270, inside (225, 315), still forces SCREEN_ORIENTATION_LANDSCAPE. The game overrides a lock the player just set, which is the worse case.

The third weakness is lifetime. The listener is enabled in onCreate and disabled only in onDestroy, so the sensor registration lives through every pause and stop. While the game sits behind another app, onOrientationChanged keeps arriving and may call setRequestedOrientation on an activity the player is not looking at. That also keeps the sensor busy for nothing.

The platform's own tool for this is a ContentObserver registered on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION). It gets onChange whenever the switch flips, and it fits better than the alternatives the code suggests. One alternative is to re-read the setting inside onOrientationChanged on every sensor callback. That means a content resolver query for every angle update, and it still leaves the sensor running while auto-rotate is off. Another is to re-read only in onResume. That catches a change made in another app, but it misses the common case of pulling down the shade over the running game. The shade does not necessarily pause the activity, so onResume may never run.

So I want one place that decides whether the listener should be on. I'll add a small helper that reads the setting, under the same default of 0 and the same comparison with 1 as today. A second helper enables the listener only when the activity is in the foreground and auto-rotate is on, and disables it otherwise. I'll keep the existing log texts "开启屏幕自动旋转监听" and "屏幕没有开启自动旋转监听" in the two branches, so the log stays readable in the same terms.

OrientationEventListener.enable() and disable() both check their own enabled flag internally, so calling them repeatedly is harmless. That lets every trigger just call the helper without tracking the previous state myself.

"In the foreground" needs a flag of its own. The activity's lifecycle methods here are unusual. onStart calls super.onResume() and onStop calls super.onPause(), but those reach the base class only and never run this class's onResume or onPause. So a boolean set true in this class's onResume and false in its onPause tracks exactly the real resume and pause callbacks. It is not confused by the extra base calls. After setting the flag, each of those methods calls the helper. Resuming re-reads the switch, which covers changes made while the game was in the background. Pausing turns the sensor off.

The observer itself is a small private inner class extending ContentObserver whose onChange logs and calls the helper. I'll construct it with a Handler on Looper.getMainLooper(). That way onChange runs on the UI thread, the same thread the lifecycle methods use, so the foreground flag and the listener are only ever touched from one thread. It also keeps setRequestedOrientation, which the enabled listener eventually calls, on the thread where activity calls belong. This needs four new imports: ContentObserver, Uri, Handler and Looper.

onCreate keeps creating MyOrientationListener. Instead of the one-time check, it registers the observer with notifyForDescendants false, since the URI is a single setting. It no longer enables the listener itself, because at that moment the activity is not yet resumed. The first real enable happens in onResume, a moment later in the normal start sequence. The old comment about the one-time read becomes false, so it goes with that block, and I'll write a short note explaining where the listener is now switched on.

onDestroy has to unregister the observer, or the content resolver keeps a reference to the destroyed activity through the inner class. I'll unregister it before the existing listener cleanup, null the field, and clear the foreground flag. A late onChange can then only end in disable(), which is a no-op. The existing null check and disable() on myOrientationListener stay as they are. Its comment about preventing a crash remains true.

One edge case needs a decision: what happens to the requested orientation when the player turns auto-rotate off. I leave it at whatever the listener last set. For example, if the device was in reverse landscape, it stays there. That matches what a rotation lock means on Android: freeze the current orientation. Snapping back to plain landscape would itself be an unrequested rotation. When auto-rotate comes back on, the next sensor reading inside one of the two angle windows moves it again. As before, readings near portrait, exactly on a bound, or ORIENTATION_UNKNOWN change nothing, since onOrientationChanged is untouched.

Nothing else in the class depends on this. GetCustomChannel, ExitGame and its JSON variant, the splash setup and the XGSDK lifecycle forwarding are all left alone, so the channel checks and the exit path the test exercises behave exactly as before. The XGSDK onResume and onPause forwarding keeps its order after super; the new lines come after it. That way the SDK sees the same call sequence it sees today.

A test for this should launch the activity with ACCELEROMETER_ROTATION set to 0 and check that the listener is not receiving updates. Then it should set the value to 1, let the main looper run the observer, and check that the listener is now enabled. Setting the value back to 0 should disable it again. A pause should disable it even with auto-rotate on, and a resume should turn it back on. After destroy, changing the setting must not re-enable anything. Those cases cover the two original faults, the background behaviour and the cleanup.

@@ -17,7 +17,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -229,19 +233,13 @@
         }
 
         myOrientationListener = new MyOrientationListener(this);
-        // ACCELEROMETER_ROTATION is 1 when the user has auto-rotate on; a missing setting reads as
-        // 0, so the listener stays disabled.
-        int infoCode = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        boolean bautoRotate = infoCode == 1;
-
-        if (bautoRotate) {
-            PLog.d(TAG, "开启屏幕自动旋转监听");
-            // This is read once at creation, so turning auto-rotate on later in the session does
-            // not enable the listener.
-            myOrientationListener.enable();
-        } else {
-            PLog.d(TAG, "屏幕没有开启自动旋转监听");
-        }
+
+        // 监听系统自动旋转开关，游戏运行中切换也能立即生效
+        autoRotateObserver = new AutoRotateObserver(new Handler(Looper.getMainLooper()));
+        Uri rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        getContentResolver().registerContentObserver(rotationUri, false, autoRotateObserver);
+        // The listener itself is switched on in onResume, once the activity is in the foreground
+        // and only if auto-rotate is on at that moment.
     }
 
     /**
@@ -383,6 +381,9 @@
     protected void onResume() {
         super.onResume();
         XGSDK.getInstance().onResume(this);
+        // 回到前台时重新读取自动旋转开关
+        isInForeground = true;
+        updateOrientationListener();
         PLog.d(TAG, "------> onResume");
     }
 
@@ -390,6 +391,9 @@
     protected void onPause() {
         super.onPause();
         XGSDK.getInstance().onPause(this);
+        // 进入后台时停止监听方向传感器
+        isInForeground = false;
+        updateOrientationListener();
         PLog.d(TAG, "------> onPause");
     }
 
@@ -419,6 +423,13 @@
         XGSDK.getInstance().onDestroy(this);
         PLog.d(TAG, "------> onDestroy");
 
+        // 取消系统自动旋转开关监听，避免销毁后仍持有Activity
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
+        isInForeground = false;
+
         // The listener is created in every onCreate, but this check still prevents a crash if
         // onDestroy runs without it.
         if (myOrientationListener != null) {
@@ -464,6 +475,55 @@
 
     // 屏幕旋转自动检测
     private MyOrientationListener myOrientationListener;
+
+    // 系统自动旋转开关监听
+    private AutoRotateObserver autoRotateObserver;
+
+    // True between onResume and onPause; the orientation sensor is only listened to while true.
+    private boolean isInForeground = false;
+
+    /**
+     * ACCELEROMETER_ROTATION is 1 when the user has auto-rotate on; a missing setting reads as 0.
+     */
+    private boolean isAutoRotateOn() {
+        int infoCode = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        return infoCode == 1;
+    }
+
+    /**
+     * Enables the orientation listener only while the activity is in the foreground and the
+     * system auto-rotate switch is on, and disables it otherwise. Turning auto-rotate off leaves
+     * the last requested orientation as it is.
+     */
+    private void updateOrientationListener() {
+        if (myOrientationListener == null) {
+            return;
+        }
+
+        if (isInForeground && isAutoRotateOn()) {
+            PLog.d(TAG, "开启屏幕自动旋转监听");
+            myOrientationListener.enable();
+        } else {
+            PLog.d(TAG, "屏幕没有开启自动旋转监听");
+            myOrientationListener.disable();
+        }
+    }
+
+    /**
+     * Re-evaluates the orientation listener whenever the system auto-rotate switch changes.
+     * Created with a main-looper Handler so onChange runs on the UI thread.
+     */
+    private class AutoRotateObserver extends ContentObserver {
+        AutoRotateObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            PLog.d(TAG, "系统自动旋转开关发生变化");
+            updateOrientationListener();
+        }
+    }
 
     /**
      * This is an inner class so it can call the activity's setRequestedOrientation() and
